The looping image animation can be started but never cleanly stopped. Cancelling the animators does not help, because a cancelled animator also reports its end, and that schedules the next replay. A screen that goes away or switches its images therefore keeps a loop alive on its views.

Callers need a supported way to end one loop. No further replay may happen, the images should rest as a finished run leaves them, and the same animator list should be usable for a new start. Other work on the caller's Handler must be left alone, and loops nobody stops must keep their present timing.

Both animation paths keep themselves alive in the same way. A listener sits on one animator of the run, and its `onAnimationEnd` calls `handler.postDelayed` with a lambda and a delay of 2000 ms. The staggered path replays through `resetAndStart(imageViews, animSet)`, the bounce path through `startAll(animSet)`. As the header comment says, the replay restarts the listened animator too, so each end leads to another replay. Nothing in this cycle asks whether the caller still wants it.

The obvious attempt from outside is to call `cancel()` on everything in `animSet`. That fails because Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator that was started. Here `onAnimationCancel` is `Unit`, while `onAnimationEnd` posts unconditionally. If a caller cancels the listened animator 1000 ms into a run, the replay is scheduled for 3000 ms and the loop carries on. The view is also left at whatever offset or alpha it had when the cancel arrived.

The other awkward moment is the pause between runs. Suppose the listened animator ends at 5000 ms on the uptime clock, so a replay is due at 7000 ms. At 6000 ms there is nothing left to cancel, but the replay is already queued. The posted lambda is created inside the listener and never stored, so the caller cannot pass it to `removeCallbacks`. The only remaining tool is `removeCallbacksAndMessages(null)`, which also discards everything else queued on that `Handler`.

So a queued replay needs an identity the caller already holds, and `animSet` is that identity. `Handler.postAtTime` accepts a token next to the `Runnable`, and `removeCallbacksAndMessages` with that token removes only the matching entries. I put this in a small `postReplay` helper that both listeners call. It posts at `SystemClock.uptimeMillis() + 2000L`, which is the same clock and delay that `postDelayed(..., 2000)` uses, so a loop that nobody stops keeps its timing. There is an overload of `postDelayed` that takes a token, but it needs API level 28, and `postAtTime` avoids raising that requirement.

I considered a stop flag checked in `onAnimationEnd`. This object serves any number of lists at once, so the flag would have to be stored per list and cleared again on the next start. It would also leave an already queued replay in place unless the lambda checked it as well. Storing the `Runnable` per list has the same bookkeeping problem. The token keeps all of that state in the `Handler` queue, where it disappears together with the entry.

For the animators I choose `end()` over `cancel()`. `end()` assigns the final value, and for an animator that has not run yet or has already finished it starts it and ends it immediately. The animators are appended in the order in which their steps play, so ending them in list order walks the images to the state a complete run leaves. After a bounce every image is back in place. After a staggered run the last three shown stay at `midFarOffset`, `midOffset` and `nearOffset`, and the older ones are faded out.

The order inside `stopImageAnimation` matters. Ending the listened animator fires `onAnimationEnd`, which queues a fresh replay under the token. The removal therefore has to come after the loop over `animSet`, where it catches both that new entry and any older one. In the first example, stopping at 1000 ms queues a replay for 3000 ms and removes it within the same call. In the second, the entry due at 7000 ms and the one just queued for 8000 ms both go.

Finally the list is emptied. `startImageAnimation` appends to `animSet`, and a replay starts every entry, so stale animators would otherwise run beside the new ones after a restart. This is a visible effect, as is ending animators the caller added to the list, so the KDoc states both. A second stop, or a stop on an empty list, does nothing to the images.

Two limits belong in the documentation. The token is matched by identity, so a copy of `animSet` would not find the queued replay. A staggered start also does not hide the images first; only its replay does. A caller who restarts after a stop should set their alpha to 0, or the resting row stays visible until each image's own fade-in. I do not change the start itself, because that could alter how a first run looks today.

A test should stop a bounce mid-run and check that `translationY` is 0, the list is empty and nothing replays after 2000 ms. It should repeat this during the pause. Another case should put two loops and an unrelated callback on one `Handler`, stop one loop, and check that the other loop and the callback still run. A last case should leave a loop alone and confirm the replay still comes 2000 ms after the listened animator ends.

@@ -4,7 +4,9 @@
  * sequence for more. Both paths append every ObjectAnimator they create to the caller's animSet
  * and start it at once with its own start delay. One listener per run posts a replay of the whole
  * animSet on the caller's Handler 2000 ms after its animator ends. That replay also restarts the
- * listened animator, so the cycle keeps re-arming itself.
+ * listened animator, so the cycle keeps re-arming itself until stopImageAnimation ends it.
+ * Cancelling the animators alone does not stop the cycle, because a cancelled animator also
+ * reports its end to the listener.
  */
 package app.animation
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -138,7 +141,7 @@
                     override fun onAnimationRepeat(animation: Animator) = Unit
                     override fun onAnimationCancel(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
-                        handler.postDelayed({ resetAndStart(imageViews, animSet) }, 2000)
+                        postReplay(animSet, handler) { resetAndStart(imageViews, animSet) }
                     }
 
                     private fun resetAndStart(
@@ -183,7 +186,7 @@
                 animation.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) = Unit
                     override fun onAnimationEnd(p0: Animator) {
-                        handler.postDelayed({ startAll(animSet) }, 2000)
+                        postReplay(animSet, handler) { startAll(animSet) }
                     }
 
                     override fun onAnimationCancel(p0: Animator) = Unit
@@ -256,7 +259,8 @@
 
     /**
      * animSet is appended to and later replayed as a whole, so it should be a list the caller
-     * keeps; handler receives the delayed replays.
+     * keeps; handler receives the delayed replays. The loop runs until the same animSet and
+     * handler are passed to stopImageAnimation.
      */
     fun startImageAnimation(
         animSet: ArrayList<ObjectAnimator>,
@@ -271,4 +275,41 @@
             animateStaggered(animSet, imageViews, handler)
         }
     }
+
+    /**
+     * Ends the loop begun by startImageAnimation, whether a run is in progress or the next replay
+     * is pending. animSet and handler must be the same objects that were passed there, since a
+     * copy of the list would not match the pending replay. Call it on the thread that runs the
+     * animations.
+     *
+     * The images are left as a finished run leaves them: back in place after a bounce, or the last
+     * three shown at midFar, mid and near with the older ones faded out. Every animator in animSet
+     * is ended, including any the caller added, and the list is emptied so that it can be used for
+     * a new start. A staggered start does not hide the images itself, so set their alpha to 0
+     * before restarting one.
+     */
+    fun stopImageAnimation(
+        animSet: ArrayList<ObjectAnimator>,
+        handler: Handler
+    ) {
+        // animSet is in step order, so ending its entries one by one leaves each image at the
+        // values of its last step, even if that step had not begun yet.
+        animSet.forEach { it.end() }
+        // Ending the listened animator has just posted another replay, so the removal comes after
+        // the loop and catches that one as well as any posted earlier.
+        handler.removeCallbacksAndMessages(animSet)
+        animSet.clear()
+    }
+
+    /**
+     * Posts replay to run in 2000 ms with animSet as its token, so that stopImageAnimation can
+     * remove it without touching anything else queued on handler.
+     */
+    private fun postReplay(
+        animSet: ArrayList<ObjectAnimator>,
+        handler: Handler,
+        replay: () -> Unit
+    ) {
+        handler.postAtTime(replay, animSet, SystemClock.uptimeMillis() + 2000L)
+    }
 }
